When an update finishes downloading, the dialog switches its buttons to the install state but leaves the progress bar and size text wherever the last progress callback left them, so it can look stuck short of completion. Reopening the dialog when a complete package already exists fills in the progress values but may not show the progress area at all. The finished state should look finished in both cases.

The download listener's `onSuccess(File file)` does three things today. It marks the URL as complete in `CacheCleaner`, sets `btnNext` to `QUER_INSTALL` and sets `btnCancel` to `QUER_BEXT_INSTALL`. It never touches `pbDownloadProgress`, `tvDownloadProgress` or `llDownloadView`. Within the listener, those views are only updated from `onStart` and `onProgress`, and nothing guarantees that the last progress callback reports exactly 100 percent and the full size. Say the last `onProgress` arrives with progress 97 and current at 97% of total. The bar then stays at 97 and the text keeps showing that partial size, while the button already says "立即安装". That contradiction is the gap I want to close.

The second place is the `hasCompleteApk` branch of `getIntentParams`. It sets the button to `QUER_INSTALL`, the bar to 100 and the text to `versionInfo.getSize()` over itself. Unlike the "downloading" branch, it never makes `llDownloadView` visible. The other code always checks visibility before showing that view, so it is probably hidden by default in the layout. That would make the completed bar and text invisible on reopen. This branch also leaves `btnCancel` at whatever text it had, whereas `onSuccess` puts `QUER_BEXT_INSTALL` there. Matching that keeps both routes to the completed state identical.

In `onSuccess` I set the bar to 100 and write the size of the delivered file, formatted with `FileUtils.getInstance().formatSize`, as both current and total. That is the same helper and the same "current/total" shape the progress callbacks use, so the text format does not jump. I use `file.length()` rather than the last known total because the file is the real result. I guard against a null `file` and keep the existing null checks on each view, which matches the rest of the listener. I also make `llDownloadView` visible in the same defensive way `onStart` does, because a download can finish while the dialog was opened fresh and no progress callback has arrived since. For the reopen case I reuse the exact nested visibility check the "downloading" branch already uses. I considered factoring all of this into a shared helper. The two places format their text from different sources, though: one from a file length, the other from the server's `getSize()` string. So two small inline blocks stay closer to how the file is written.

Nothing else changes. The button texts that drive `startDownloadOrInstall` stay the same, so tapping install behaves as before. Compulsory updates still hide `btnCancel`, so setting its text there is harmless. The paused branch (`task!=null`) is a different state and I leave it alone.

A test should drive the listener through a partial `onProgress` and then `onSuccess`. The bar should then read 100 and the text should show the file's formatted length on both sides of the slash. Opening the activity with a `VersionInfo` whose APK is already complete should leave the download area visible with the bar at 100.

@@ -215,6 +215,20 @@
             @Override
             public void onSuccess(File file) {
                 CacheCleaner.getInstance().setDownloadComplete(downUrl);
+
+                if(pbDownloadProgress!=null){
+                    pbDownloadProgress.setProgress(100);
+                }
+
+                if(tvDownloadProgress!=null && file!=null){
+                    String size=FileUtils.getInstance().formatSize(file.length());
+                    tvDownloadProgress.setText(size+"/"+size);
+                }
+                if(llDownloadView!=null){
+                    if(llDownloadView.getVisibility()!=View.VISIBLE){
+                        llDownloadView.setVisibility(View.VISIBLE);
+                    }
+                }
 
                 if(btnNext!=null){
                     btnNext.setText(QUER_INSTALL);
@@ -301,7 +315,13 @@
             }else if(CacheCleaner.getInstance().hasCompleteApk(FileNameUtils.getInstance().parseInt(versionInfo.getVersion_code()),versionInfo.getDown_url())){
                 LogUtils.d(TAG,"getIntentParams-->已经存在完整的新版本APK包");
                 btnNext.setText(QUER_INSTALL);
+                btnCancel.setText(QUER_BEXT_INSTALL);
                 pbDownloadProgress.setProgress(100);
+                if(llDownloadView != null) {
+                    if(llDownloadView.getVisibility()!=View.VISIBLE){
+                        llDownloadView.setVisibility(View.VISIBLE);
+                    }
+                }
                 tvDownloadProgress.setText(String.format("%sM/%sM",versionInfo.getSize(),versionInfo.getSize()));
             }else{
                 LogUtils.d(TAG,"getIntentParams-->未下载过新包");
